The Elliott degrees settings page is hard to change safely. The rule that an unset font or line colour follows the chart theme is spelled out separately in several spots, in both directions. The two reset buttons each repeat the same reload steps. One long build method also mixes creating controls, reacting to the degree choice, laying out rows and deciding what is disabled. Please simplify the page so each rule is stated once and each building step can be read alone. What users see, what gets stored and when controls are enabled must stay exactly as today.

The page edits one wave degree at a time, and its descriptor can hold a null colour. Null does not mean "no colour" here; it means the degree follows the chart theme. That convention is the most delicate thing on the page, because it has to be applied when a descriptor is shown and undone when the editors are written back. If the two directions ever disagree, a degree silently stops following the theme.

Today the showing direction is written three times. buildContent reads the first descriptor's font colour and swaps null for TEXT_FOREGROUND before creating the font selector. loadDegree does the same for the font colour, then does it again for the line colour with LINE. The storing direction is written twice in saveCurrent, as conditional expressions that each fetch the edited colour twice: once to compare it with the theme and once to pass it on. None of this is wrong, but five copies of one convention are four too many.

I want two small helpers that form a pair. One takes a stored colour and a theme colour and returns what to show. The other takes an edited colour and a theme colour and returns what to store. Sitting side by side, they make it plain that one is the counterpart of the other, and the explanation of null can live there rather than in scattered remarks.

I considered one helper per property, such as one for the text colour and one for the line colour. That would hide the theme lookup from callers, but the null check would still exist twice and the storing side would need its own pair. Passing the theme colour in keeps the rule itself single, at the cost of naming TEXT_FOREGROUND or LINE at each call, which I find informative rather than noisy.

Take a descriptor whose font colour is null, with a theme whose text colour is black. Under the present lines loadDegree replaces null with black and hands black to the font editor; saveCurrent then finds black equal to the theme colour and stores null. With the helpers, the showing one returns black for null and the storing one returns null for black, so the round trip ends where it began.

Now take a font colour of red under the same theme. At present red is not null, so it is shown as it is, and on saving it differs from black and is stored as red. The helpers give red both ways. The one lossy case is an explicit black: it is shown as black and comes back as null. That already happens today, and I keep it, because changing it would alter what is stored.

There is a small difference in evaluation. The theme is now asked for its colour even when the descriptor has one of its own, whereas the current null checks skip that call. I regard this as harmless, since buildContent already asks the theme for its line colour unconditionally and saveCurrent asks for both colours every time. The edited colour is read once per save instead of up to twice, and the line editor's item is fetched once instead of up to four times.

For that item I use var. The code only needs its width, dash and colour, and letting the compiler keep whatever type getItem declares avoids making an assumption for no benefit.

The reset buttons repeat each other more subtly. The single reset returns early when no degree is chosen, resets the current descriptor, reloads it and calls updateState. The reset for all degrees resets every descriptor, reloads only if something is shown, and calls updateState as well. The shared tail is "reload the shown degree if there is one, then update", so that becomes one method. With nothing chosen, the single reset must still do nothing at all, including not calling updateState, so its early return stays in the handler and is not folded into the shared part.

The remaining difficulty is the length of buildContent. It creates controls, wires the combo, adds rows and then holds the whole enabling rule inside a lambda. I split it along those seams: one method for the editors, one for the reset buttons, one for the rows, one for the enabling rule and one for registering the page hooks. buildContent then reads as a short sequence, with the combo listener left in it because that is what connects the choice of degree to loadDegree.

Order matters in a page like this, so I keep it. The combo and editors come first, then the reset buttons, then the listener, then the rows, and finally the hooks. The create methods may well register change handling of their own, and keeping the sequence means I do not need to rely on how they do it. The settings object goes to the hook method as a parameter, so the modified check compares the same instance as it does now and no new field is needed.

The enabling rule moves as it is. With no degree chosen, the reset button, the font and line editors, the checkbox and the spinner are all disabled. With a degree chosen and the checkbox selected, the line editor is force-disabled while the others stay usable. I could loop over the controls for setDisable, but five explicit calls are clear and tie nothing to a common supertype.

One thing I deliberately leave alone is in loadDegree: the spacing value is set after the updating flag has been lowered. It looks inconsistent with the other editors, and a spinner change may then trigger a save. Whether anything depends on that still has to be checked, and a behaviour-preserving clean-up is not the place to decide it. Nothing outside the class should notice the rest either: PreferencesDialog only constructs the page with new ElliottDegreesPage(this) and adds it, and every method I introduce is private.

A test worth having would pin the colour round trip for both the font and the line: null stays null, a colour unlike the theme's survives, and a colour equal to the theme's becomes null. It should also check that resetting all degrees with nothing chosen resets the descriptors without trying to load one, that the single reset does nothing in that state, and that selecting the checkbox force-disables only the line editor.

@@ -65,40 +65,61 @@
         EWSettings settings = AppConfig.getElliottWaveSettings();
         descriptors = copyDescriptors(settings.getDegrees());
 
+        createDegreeEditors();
+        createResetButtons();
+        degreeCombo.valueProperty().addListener((o, v, nv) -> {
+            // Values that are not a WaveDegree, such as the prompt, load nothing.
+            if (nv instanceof Enums.WaveDegree wd) loadDegree(wd);
+        });
+        addDegreeRows();
+        registerPageHooks(settings);
+    }
+
+    /**
+     * Creates the degree combo and the editors for a descriptor's font, line and spacing.
+     */
+    private void createDegreeEditors() {
         degreeCombo = createCombo(Enums.WaveDegree.values(), getString("LBL_CHOOSE_DEGREE"));
         // Until a degree is chosen the editors start from the first descriptor; the map must not
         // be empty here, since next() on an empty iterator throws.
         DegreeDescriptor descriptor = descriptors.values().iterator().next();
-        Color textColor = descriptor.getFontColor();
-        // A null font colour means the theme's text colour.
-        if (textColor == null) textColor = ChartTheme.getTheme().TEXT_FOREGROUND;
-        fontEditor = createFontSelector(descriptor.getFont(), textColor);
+        fontEditor = createFontSelector(descriptor.getFont(), toShownColor(descriptor.getFontColor(), ChartTheme.getTheme().TEXT_FOREGROUND));
         fontEditor.setShowTextColorSwatch(true);
         // The line editor starts with a placeholder style until loadDegree sets the real one.
         lineEditor = new LineSettingRow(new LineStyle("", null, 1, null), ChartTheme.getTheme().LINE, false, true, false);
         sameAsFontColor = createCheckBox("LBL_SAME_AS_FONT_COLOR", false);
         // Spacing runs from -20 to 20 in steps of 1.
         spacingSpinner = createSpinner(descriptor.getSpacing(),-20, 20, 1);
+    }
+
+    /**
+     * Creates the buttons that reset the shown degree or all of them.
+     */
+    private void createResetButtons() {
         resetButton = createTextButton("BTN_RESET", e -> {
             if (current == null) return;
-            // After the reset the descriptor is reloaded, so the editors show its reset values.
             current.reset();
-            loadDegree(current.getDegree());
-            updateState();
+            reloadShownDegree();
         });
         resetAllButton = createTextButton("BTN_RESET_ALL", e -> {
             // Resets every degree but reloads only the one being shown.
             for (DegreeDescriptor dd : descriptors.values()) dd.reset();
-            if (current != null) loadDegree(current.getDegree());
-            updateState();
-        });
-
-        degreeCombo.valueProperty().addListener((o, v, nv) -> {
-            // Values that are not a WaveDegree, such as the prompt, load nothing.
-            if (nv instanceof Enums.WaveDegree wd) {
-                loadDegree(wd);
-            }
-        });
+            reloadShownDegree();
+        });
+    }
+
+    /**
+     * Loads the shown degree again, if there is one, so the editors show its reset values.
+     */
+    private void reloadShownDegree() {
+        if (current != null) loadDegree(current.getDegree());
+        updateState();
+    }
+
+    /**
+     * Adds one labelled row per editor, with the reset buttons below them.
+     */
+    private void addDegreeRows() {
         addLabeled(createLabel("LBL_DEGREE"), degreeCombo);
         fontEditor.setAlignment(Pos.CENTER_LEFT);
         addLabeled(createLabel("LBL_FONT"), fontEditor);
@@ -108,18 +129,27 @@
         HBox resetPanel = createHBox(resetButton, resetAllButton);
         resetPanel.setAlignment(Pos.CENTER);
         addSpanned(resetPanel, 4);
-
-        onUpdate(() -> {
-            // With no degree chosen, every editor and the reset button are disabled.
-            boolean noSelection = !(degreeCombo.getValue() instanceof Enums.WaveDegree);
-            resetButton.setDisable(noSelection);
-            fontEditor.setDisable(noSelection);
-            lineEditor.setDisable(noSelection);
-            // The line editor is also force-disabled while the line follows the font colour.
-            lineEditor.setForceDisabled(noSelection || sameAsFontColor.isSelected());
-            sameAsFontColor.setDisable(noSelection);
-            spacingSpinner.setDisable(noSelection);
-        });
+    }
+
+    /**
+     * With no degree chosen, every editor and the reset button are disabled.
+     */
+    private void updateDegreeControls() {
+        boolean noSelection = !(degreeCombo.getValue() instanceof Enums.WaveDegree);
+        resetButton.setDisable(noSelection);
+        fontEditor.setDisable(noSelection);
+        lineEditor.setDisable(noSelection);
+        // The line editor is also force-disabled while the line follows the font colour.
+        lineEditor.setForceDisabled(noSelection || sameAsFontColor.isSelected());
+        sameAsFontColor.setDisable(noSelection);
+        spacingSpinner.setDisable(noSelection);
+    }
+
+    /**
+     * Registers the page's update, modified and save hooks.
+     */
+    private void registerPageHooks(EWSettings settings) {
+        onUpdate(this::updateDegreeControls);
 
         // Compares the stored degrees with the working clones.
         setModifiedCheck(() -> !Util.compare(settings.getDegrees(), descriptors));
@@ -142,17 +172,29 @@
         return map;
     }
 
+    /**
+     * The colour to show for a stored one; null means the degree follows the theme.
+     */
+    private static Color toShownColor(Color stored, Color themeColor) {
+        return stored == null ? themeColor : stored;
+    }
+
+    /**
+     * The reverse of toShownColor: a colour equal to the theme's is stored as null, so that the
+     * degree keeps following the theme.
+     */
+    private static Color toStoredColor(Color shown, Color themeColor) {
+        return Util.compare(shown, themeColor) ? null : shown;
+    }
+
     private void loadDegree(Enums.WaveDegree wd) {
         // The flag is raised while the editors are filled, so save triggered by those changes
         // returns early.
         updating = true;
         this.current = descriptors.get(wd);
         fontEditor.setFont(current.getFont());
-        Color textColor = current.getFontColor();
-        if (textColor == null) textColor = ChartTheme.getTheme().TEXT_FOREGROUND;
-        fontEditor.setTextColor(textColor);
-        Color lineColor = current.getLineColor();
-        if (lineColor == null) lineColor = ChartTheme.getTheme().LINE;
+        fontEditor.setTextColor(toShownColor(current.getFontColor(), ChartTheme.getTheme().TEXT_FOREGROUND));
+        Color lineColor = toShownColor(current.getLineColor(), ChartTheme.getTheme().LINE);
         lineEditor.setItem(new LineStyle("", lineColor, current.getLineWidth(), current.getLineDash(), true));
         sameAsFontColor.setSelected(current.isLineUseFontColor());
         updating = false;
@@ -163,13 +205,11 @@
         if (current == null) return;
         Font font = fontEditor.getFont();
         current.setFont(font);
-        // A colour equal to the theme default is stored as null, so that degree keeps following
-        // the theme's text colour.
-        current.setFontColor(Util.compare(fontEditor.getTextColorAwt(), ChartTheme.getTheme().TEXT_FOREGROUND) ? null : fontEditor.getTextColorAwt());
-        current.setLineWidth(lineEditor.getItem().getWidth());
-        current.setLineDash(lineEditor.getItem().getDash());
-        // The line colour follows the same rule, compared with the theme's line colour.
-        current.setLineColor(Util.compare(lineEditor.getItem().getColor(), ChartTheme.getTheme().LINE) ? null : lineEditor.getItem().getColor());
+        current.setFontColor(toStoredColor(fontEditor.getTextColorAwt(), ChartTheme.getTheme().TEXT_FOREGROUND));
+        var line = lineEditor.getItem();
+        current.setLineWidth(line.getWidth());
+        current.setLineDash(line.getDash());
+        current.setLineColor(toStoredColor(line.getColor(), ChartTheme.getTheme().LINE));
         current.setLineUseFontColor(sameAsFontColor.isSelected());
         current.setSpacing(Util.toInt(spacingSpinner.getValue()));
     }
